The todo screen can only be opened as a plain list. Someone who wants to note a new todo has to open the screen and then tap the add button, even when the calling screen already knows that a new todo is the goal. Let callers pass a boolean extra "ADD_TODO" along with "RETURN_ID". When it is true, the screen should add one new entry by itself once the existing todos are loaded, exactly as the add button does. It must happen only once, also across rotation. Callers that omit the extra must see no difference.

At the moment the only thing that creates a new entry on this screen is the fabAddTodo branch of onTodoClick. It shows the keyboard, calls add() on the TodoAdapter, refreshes the list and scrolls to position - 1. Nothing in the start-up path reaches that code, so a caller that wants the user to land on a fresh entry has no way to ask for it. The user always has to make the extra tap.

The natural way to ask is an intent extra, because this activity already takes its input that way: ReportActivity opens it with "RETURN_ID". A second, optional boolean named "ADD_TODO" fits next to it. An absent extra has to mean false, so that ReportActivity, which passes only "RETURN_ID", gets the same screen as today. I make the key a public constant on the companion object, so a caller can refer to it instead of retyping the string.

The main question is when to add the entry. Doing it directly in onCreate looks simplest, but it would not work. The adapter starts with arrayListOf(), and the observer on todos later calls adapter.setData(it.toMutableList()), which replaces whatever the adapter holds. An entry added in onCreate would be in the list for a moment and would then be discarded by the first emission. The entry therefore has to be added after the first setData call, inside the observer.

The observer can run more than once, because it is called for every emission of todos. If it looked at the intent each time, every emission would append another entry. I therefore keep a field, addPending, which is set in onCreate and cleared just before the entry is added. The first emission uses up the request and later emissions behave as they do now.

Rotation is the other way to get a duplicate. A recreated activity receives the same intent, so the extra would still be true and a second entry would appear. I write addPending to the saved instance state and, when there is a saved state, read it from there instead of from the intent. If the activity is recreated before the todos have arrived, the saved value is still true and the entry is added by the new instance. If the entry was already added, the saved value is false and nothing happens.

For the adding itself I move the body of the fabAddTodo branch into a private addTodo() and call it from both places. Copying the lines into the observer would also work, but the two would drift apart as soon as someone changes how a new entry is presented. The order of the calls stays the same: keyboard, add(), notifyDataSetChanged(), then the scroll. The button therefore behaves as before.

Take an intent with "RETURN_ID" set to 42 and "ADD_TODO" set to true, and suppose that three todos are stored. Under the present lines the second extra is never read: the observer puts three items in the adapter and the screen waits for a tap. Under the new lines addPending is true after onCreate, the first emission sets the three items, the flag becomes false and addTodo() runs once. If add() returns 4, the list scrolls to position 3, just as it would after a tap.

With only "RETURN_ID" set to 42, getBoolean on the extras gives false for the missing key, so the observer only calls setData, as it does now. When onCreate takes the else branch, it still calls finish(). The flag is only assigned in the other branch, so "ADD_TODO" cannot keep an otherwise invalid start alive. A return without any todos also works, provided that the LiveData emits an empty list for it, which it probably does: setData receives the empty list and the new entry becomes the only one.

One point needs checking on a device. On a tap, showKeyboard() runs while the window certainly has focus, whereas the first emission may arrive shortly after the activity starts. Android can ignore a keyboard request made before the window has focus. In that case the entry is still added and scrolled to, and only the keyboard is missing. I would not add focus handling before seeing that it is needed.

An emission that arrives after the automatic add replaces the adapter data and can drop an entry that has not been saved yet. The same is already true for an entry added with the button, because both go through the same adapter and observer. I leave that alone, since changing how emissions merge with local entries is a separate decision.

A test should start the activity with the extra set to true and check that there is exactly one entry more than the stored todos after the first emission. It should then trigger another emission and check that no further entry is appended. Recreating the activity, once before and once after the first emission, should pin down the saved flag. A start without the extra should show just the stored todos, and the add button should still append one entry per tap.

@@ -14,7 +14,25 @@
 import be.jaltetec.reparrot.utils.vm.ReturnIdViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * Shows the todos of one return object, given by the long extra "RETURN_ID".
+ *
+ * With the optional boolean extra [EXTRA_ADD_TODO] set to true, a new todo is added as soon as the
+ * existing ones are loaded, as if the add button had been clicked.
+ */
 class TodoActivity : AppCompatActivity() {
+
+    companion object {
+        const val EXTRA_ADD_TODO = "ADD_TODO"
+
+        private const val STATE_ADD_PENDING = "ADD_PENDING"
+    }
+
+    /**
+     * True while a todo requested through [EXTRA_ADD_TODO] still has to be added. It is cleared on
+     * the first emission of the todos, so the request is honoured only once.
+     */
+    private var addPending = false
 
 
     /**
@@ -40,11 +58,21 @@
                 setDisplayHomeAsUpEnabled(true)
             }
 
+            // A recreated activity gets the same intent again, so the saved state takes precedence.
+            addPending = savedInstanceState?.getBoolean(STATE_ADD_PENDING)
+                ?: intent?.extras?.getBoolean(EXTRA_ADD_TODO)
+                ?: false
+
             setupRecyclerView()
         } else {
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PENDING, addPending)
     }
 
     override fun onPause() {
@@ -72,14 +100,23 @@
         val id = view.id
         when (id) {
             R.id.fabAddTodo -> {
-                binding.rvTodoList.showKeyboard()
-                val position = (binding.rvTodoList.adapter as TodoAdapter).add()
-                (binding.rvTodoList.adapter as TodoAdapter).notifyDataSetChanged()
-                binding.rvTodoList.scrollToPosition(position - 1)
+                addTodo()
             }
         }
     }
 
+
+    /**
+     * Adds a new todo to the list and scrolls to it. Used by the add button and by
+     * [EXTRA_ADD_TODO].
+     */
+    private fun addTodo() {
+        val adapter = binding.rvTodoList.adapter as TodoAdapter
+        binding.rvTodoList.showKeyboard()
+        val position = adapter.add()
+        adapter.notifyDataSetChanged()
+        binding.rvTodoList.scrollToPosition(position - 1)
+    }
 
     private fun setupRecyclerView() {
         val adapter = TodoAdapter(data = arrayListOf())
@@ -93,6 +130,12 @@
         // change the list held by the LiveData.
         binding.viewModel?.todos?.observe(this, Observer {
             adapter.setData(it.toMutableList())
+
+            // Only now, because setData would discard a todo that was added earlier.
+            if (addPending) {
+                addPending = false
+                addTodo()
+            }
         })
     }
 }
